The more-apps menu item is only tested with ads turned off. Nothing checks that, with ads on, it waits for the interstitial like history does: loader first, then the ad, and no activity until the ad is dismissed. A regression there would go unnoticed.

Today historyAndMoreAppsWaitForTheInterstitial clicks ml_menu_history with ads on and checks the LoaderDialog is showing before the looper drains. After idle it checks the loader is gone and the ad dialog is showing. The panel stays COLLAPSED until the ad is dismissed and then reaches EXPANDED. The counter key_ad_load_count_ad_mob_inter ends at 1. The more-apps half then sets key_is_ad_show to "false" and only checks that MoreAppActivity starts at once. The test's name and the file's header both say more apps waits for the interstitial, but no line checks that when ads are on.

The loader-then-ad sequence is exactly what more apps should repeat. So I move those steps into a static helper that takes the activity and a menu id, performs the checks, and returns the ad dialog. The history flow calls it with ml_menu_history and makes the same assertions as before, in the same order. The new case calls it with ml_menu_more_apps. I could copy the seven lines instead, but one helper keeps both flows checked the same way. The comment about calling clickMenuItem directly rather than click moves into the helper, where it still holds.

For the new case, ad_show_sequence is still "1" and key_is_ad_show is still "true", so a second interstitial is expected. ShadowDialog.getLatestDialog after the click returns the new loader, not the dismissed ad, because it is the latest dialog shown. Before dismissal, getNextStartedActivity must be null. That holds because the existing ads-off check already relies on no earlier activity start being queued. After dismiss and idle, MoreAppActivity must be the next started activity. The ad counter should probably read 2, one load per show, matching the 1 the history flow leaves behind.

The ads-off part stays as it is. Since the ads-on case consumes its started intent, the later getNextStartedActivity still sees MoreAppActivity from the ads-off click. For example, with ads on and sequence 1, clicking more apps today is never exercised. After the change it must show the loader, then an ad with no activity started, and then start MoreAppActivity on dismissal.

@@ -167,25 +167,39 @@
         assertEquals(2, count("key_ad_load_count_all_banner"));
     }
 
+    /** Clicks a menu item gated by the interstitial and returns the ad once the loader is gone. */
+    static Dialog interstitialFor(MainActivity a, int id) {
+        // Called directly and not through click, so the looper is not drained and the LoaderDialog
+        // can be checked before the ad arrives.
+        shadowOf(a).clickMenuItem(id);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader instanceof LoaderDialog && loader.isShowing());
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(loader.isShowing());
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
     @Test
     public void historyAndMoreAppsWaitForTheInterstitial() {
         set("key_is_ad_show", "true", "ad_show_sequence", "1");
         MainActivity a = main();
-        // Called directly and not through click, so the looper is not drained and the LoaderDialog
-        // can be checked before the ad arrives.
-        shadowOf(a).clickMenuItem(R.id.ml_menu_history);
-        Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader instanceof LoaderDialog && loader.isShowing());
-        idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertFalse(loader.isShowing());
-        assertTrue(ad.isShowing());
+        Dialog ad = interstitialFor(a, R.id.ml_menu_history);
         // The panel stays collapsed while the ad is showing; it expands only after dismissal.
         assertEquals(PanelState.COLLAPSED, settle(a.slidingPanel));
         ad.dismiss();
         idle();
         assertEquals(PanelState.EXPANDED, settle(a.slidingPanel));
         assertEquals(1, count("key_ad_load_count_ad_mob_inter"));
+
+        // With ads on, more apps takes the same path and starts only after the ad is dismissed.
+        ad = interstitialFor(a, R.id.ml_menu_more_apps);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ad.dismiss();
+        idle();
+        assertEquals(MoreAppActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, count("key_ad_load_count_ad_mob_inter"));
 
         set("key_is_ad_show", "false");
         // With ads off, more apps starts at once.
